Opening the edit-teacher screen, or finishing an avatar change on it, crashes when the stored contact's type is missing or not a number. A malformed record should still open and stay editable, with only the avatar preview left as it is.

Both refreshViews and onIconChanged pass the contact's type through Integer.parseInt(c.getType()) before calling contactIcon.setIconByType. parseInt throws NumberFormatException for null, an empty string or any non-numeric text, and nothing catches it. In refreshViews the exception is thrown after the delete button is wired, so the screen fails while it is still being filled. In onIconChanged it is thrown after this.iconUrl is stored and progress is dismissed. The upload itself succeeded, but the callback ends in an uncaught exception. The existing comment already notes the throw and leaves it as it is.

The type is needed only to choose how the icon is drawn, so a bad value should not end the whole edit flow. I want one small private static helper beside onIconChanged that parses the type and returns null when it cannot. Both call sites then skip setIconByType when they get null. I prefer this to substituting a default type, because I don't know which numeric type fits an unknown record. Drawing it as the wrong kind of contact would be worse than leaving the current icon alone. I also prefer it to wrapping each call site in its own try/catch, which would repeat the same handling twice. Integer.valueOf(null) also throws NumberFormatException, so a single catch covers the null case without a separate check. I leave the string untrimmed, so values that parse today still parse and nothing else changes.

Some examples. A type of "2" gives 2 at both call sites, exactly as now. A type of "" or "teacher" makes refreshViews throw today; after the fix the form and delete button work and the icon is simply not refreshed. In onIconChanged with such a type, the new URL is still stored in iconUrl and still goes out with the next submit; only the preview is skipped. The outdated parseInt comment in onIconChanged has to go. A test should check that refreshViews with a non-numeric type does not throw and still shows the delete button. It should also check that onIconChanged with a non-empty URL and a bad type stores the URL.

@@ -308,10 +308,26 @@
 			dismissProgress();
 			PersonInfo c = getContact();
 			if (c != null) {
-				// Integer.parseInt throws if the contact's type is not numeric.
-				contactIcon.setIconByType(Integer.parseInt(c.getType()),
-						c.getPersonId(), this.iconUrl);
-			}
+				// The URL is kept for submit even when the type cannot be parsed; only the preview
+				// is skipped then.
+				Integer type = parseIconType(c);
+				if (type != null) {
+					contactIcon.setIconByType(type.intValue(),
+							c.getPersonId(), this.iconUrl);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the contact's type for the icon view; returns null when the type is missing or not
+	 * numeric, so a malformed record does not crash the screen.
+	 */
+	private static Integer parseIconType(PersonInfo c) {
+		try {
+			return Integer.valueOf(c.getType());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -400,8 +416,11 @@
 				deleteButton.setOnClickListener(this);
 			}
 
-			contactIcon.setIconByType(Integer.parseInt(c.getType()),
-					c.getPersonId(), c.getAvatar());
+			Integer type = parseIconType(c);
+			if (type != null) {
+				contactIcon.setIconByType(type.intValue(),
+						c.getPersonId(), c.getAvatar());
+			}
 		}
 	}
 
